The custom plan chapter screen breaks when a load succeeds but brings no chapters. If the chapter list is missing, handling the response throws. If the list is empty, the user gets a bare screen with no message and no way to reload.

Both cases should end like a failed load: a short message and the retry state. Retrying should show loading again instead of leaving the retry state up. Select-all should be unavailable until chapters have arrived, and confirm until at least one is chosen. Loads that do return chapters should still list them under their header.

The weak spot is `onSubjectDetailData`. It clears `isShowRefresh` and `isShowLoading`, fills the header, and then calls `setData(subjectDetail.nodes!!)`. The old comment above it even admits that a response without nodes throws there. The server decides whether `nodes` is present, so asserting it non-null treats remote input as a programming invariant.

Take a response with title "A" and `nodes` equal to null. Under the present lines both flags become false, the header shows "A", and then `!!` throws a `NullPointerException`. Whether that kills the app or is swallowed depends on how the view model invokes the listener, which I still have to check. Either way the result is bad, because by then both the loading state and the retry state are switched off.

An empty list is quieter but no better for the user. With `nodes` holding zero entries, `setData` receives the empty list, both flags are false, and the screen shows a title with nothing beneath it. No message explains this, and the retry state is hidden, so the only way to reload is to leave the screen and open it again.

The screen already has a state for a load that gave the user nothing usable: `onError` ends loading, sets `isShowRefresh` and shows a toast. A response without chapters is the same situation from the user's side, since this screen exists only to choose chapters. I therefore route both the null and the empty list into that state, rather than substituting an empty list for null, which would merely turn the exception into the bare screen.

I considered building an `RxError` and calling `onError` directly. That would mean inventing an error object for something that is not a network failure, and I would have to rely on how `RxError` is constructed. A small private `showRetryState` that both paths call is cleaner, and each caller then shows its own message: `onError` keeps `rxError.mes`, and the empty case gets a fixed text in the same language as the other labels. Keeping the toast outside the helper also avoids committing to a nullability for `mes`.

The header is still refreshed before the check. The title and subtitle of a response are valid even when its chapters are absent, and today they are set before the failing line as well. Only the flags move: they are now cleared once I know there are chapters, so the screen does not pass through a finished state on its way to the retry state.

Sending more cases to the retry state makes the retry button more important, and the present button has a gap of its own. `onCreate` sets `isShowLoading` to true and `isShowRefresh` to false before fetching, while the button's listener only repeats the fetch branch. Unless the view model resets those flags itself, which it probably does not given that `onCreate` does it by hand, a tap on retry leaves the retry state on screen with no sign of progress, and that invites further taps and overlapping requests.

The two places also duplicate the choice between `fetchData` and `fetchKCKData`. I put the flags and that choice into one `loadChapters` function and call it from both. The condition itself is unchanged: with `kckTreeId` 5 and `kckPeriodId` 0 it still calls `fetchKCKData(5, 0)`, and with both at 0 it still calls `fetchData(productId, nodeId, module)`. The replacement of `nodeId` by `bookId` stays in `onCreate` ahead of the call, so a retry sees the node id that was already resolved.

Next is the selection area. `updateSelectAreaUI` derives the confirm button and the label purely from the adapter, and nothing in `onCreate` or in the result handlers calls it. The state before the first selection is therefore whatever the layout declares. Select-all is never disabled in it either, so it can be tapped while the list is still loading or when it turned out empty. What `isSelectAll` reports for an adapter with no rows is the adapter's business; a plain "every row is selected" check would return true for zero rows, and then the label would read "取消全选" with nothing on the screen.

I track this with a `hasChapters` flag instead of asking the adapter for its item count. The count would tell me about rows, but not whether they belong to the latest load. If two loads ever overlap and the later one comes back empty, the adapter still holds the earlier rows behind the retry state, and the confirm button must not offer them. The flag goes to false when a load starts and when the retry state is shown, and to true only after `setData` has received a non-empty list.

In `updateSelectAreaUI` the flag comes first in each condition, so `hasSelectItems()` and `isSelectAll` are not evaluated until the adapter has been given data. That matters because `loadChapters` now calls this function before any data exists, and I do not want to depend on how the adapter behaves in that phase. The call is safe on the first load, because `setupRecyclerView` runs earlier in `onCreate`, and the `?.let` would cover a missing adapter anyway.

For a normal load, say three chapters with none selected, the outcome is the list under its header with both flags false, as before. What is new is the sync that follows: select-all becomes enabled, the confirm button is disabled because nothing is selected, and the label reads "全选". Choosing one chapter goes through `onItemClick` to the same function, and `hasChapters && it.hasSelectItems()` then enables confirm. If chapters could arrive already selected, the label and the button would reflect that straight away, though I expect they normally arrive unselected.

I leave the intent extras alone. It is tempting to reject an intent whose ids are all 0, but the screen is opened from the plan list in an existing test and I do not know that every rightful caller sets an id. Refusing to load on that basis could break an entry that works today. If the server answers such a request with no chapters, the new path covers it.

Tests should deliver a response with null `nodes` and one with an empty list, and check that nothing throws, that `isShowLoading` is false and `isShowRefresh` is true, and that select-all and confirm are disabled. A second case should click retry and check that the flags swap before the result arrives, then deliver one chapter and check that select-all is enabled, that confirm is still disabled, and that selecting the chapter enables it. An `onError` case should pin that its own message is still the one shown.

@@ -3,9 +3,10 @@
  * LearnPlanCustomOptionAct. Intent extras read in loadParas decide which view-model load runs:
  * fetchData by product, node and module, or fetchKCKData when either kck id is non-zero. Results
  * come back through onSubjectDetailData, which fills a header adapter and a chapter adapter
- * stacked in one DelegateAdapter, or through onError, which ends loading and shows the retry
- * state. Selection changes from a chapter row or the select-all row refresh the confirm button and
- * label, and a CustomPlanSuccEvent on RxBus closes the screen.
+ * stacked in one DelegateAdapter, or through onError. An error and a response without chapters
+ * both end loading and show the retry state. The select-all row is enabled only while there are
+ * chapters to choose from. Selection changes from a chapter row or the select-all row refresh the
+ * confirm button and label, and a CustomPlanSuccEvent on RxBus closes the screen.
  */
 package com.allario.shenlancity.learnmodule.module.chapterlist
 
@@ -46,10 +47,15 @@
     var customChapterAdapter: LearnPlanCustomChapterAdapter? = null
     var headerAdapter: LearnPlanCustomHeaderAdapter? = null
     /**
-     * Assigned in createViewModel; onCreate and the retry button dereference it with !!, so it
-     * must be set before they run.
+     * Assigned in createViewModel; loadChapters dereferences it with !!, so it must be set before
+     * onCreate or the retry button starts a load.
      */
     var customChapterVM: LearnPlanCustomChapterVM? = null
+    /**
+     * True only after the latest load has put at least one chapter into the chapter adapter. The
+     * adapter alone cannot tell, since it may still hold the rows of an earlier load.
+     */
+    private var hasChapters: Boolean = false
     /**
      * Holds the RxBus subscription from initPlanEvent so onDestroy can release it.
      */
@@ -62,14 +68,22 @@
         setUpCustomPlanView()
         initPlanEvent()
 
-        customChapterVM?.let {
-            it.isShowLoading.set(true)
-            it.isShowRefresh.set(false)
-        }
         // Without a module, the book id stands in for the node id
         if (TextUtils.isEmpty(module) && bookId != 0) {
             nodeId = bookId
         }
+        loadChapters()
+    }
+
+    /**
+     * Puts the screen into its loading state and starts the load chosen by the intent extras. The
+     * first load and every retry go through here, so both begin from the same state.
+     */
+    private fun loadChapters() {
+        hasChapters = false
+        updateSelectAreaUI()
+        customChapterVM!!.isShowLoading.set(true)
+        customChapterVM!!.isShowRefresh.set(false)
         // Any non-zero kck id switches to the tree/period load, e.g. kckTreeId=5 with
         // kckPeriodId=0 calls fetchKCKData(5, 0) and ignores productId, nodeId and module.
         if (kckTreeId == 0 && kckPeriodId == 0) {
@@ -103,15 +117,9 @@
     }
 
     private fun setUpCustomPlanView() {
-        binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener {
-            // Retry repeats the same branch choice as onCreate, so it reuses nodeId even after
-            // bookId replaced it.
-            if (kckTreeId == 0 && kckPeriodId == 0) {
-                customChapterVM!!.fetchData(productId, nodeId, module)
-            } else {
-                customChapterVM!!.fetchKCKData(kckTreeId, kckPeriodId)
-            }
-        }
+        // Retry repeats the load started in onCreate, so it reuses nodeId even after bookId
+        // replaced it.
+        binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener { loadChapters() }
         binding.backIv.setOnClickListener { finish() }
         binding.customPlanLl.visibility = View.VISIBLE
         binding.selectAllLl.setOnClickListener {
@@ -162,26 +170,43 @@
 
     /**
      * Builds a fresh header view model on each result instead of reusing the one created in
-     * setupRecyclerView; nodes is asserted non-null, so a response without nodes throws here.
+     * setupRecyclerView. Missing or empty nodes leave nothing to choose, so such a response ends
+     * in the retry state like a failed load.
      */
     override fun onSubjectDetailData(subjectDetail: LearnPlanNotesReponse) {
-        viewModel.isShowRefresh.set(false)
-        viewModel.isShowLoading.set(false)
         val headerVM = LearnPlanCustomChapterHeaderViewModel()
         headerVM.title.set(subjectDetail.title)
         headerVM.subtitle.set(subjectDetail.subtitle)
         headerAdapter!!.refresh(headerVM)
-        customChapterAdapter!!.setData(subjectDetail.nodes!!)
-    }
-
-    /**
-     * Sets the refresh flag so the retry state, whose button reloads through the listener in
-     * setUpCustomPlanView, can be shown.
-     */
+
+        val nodes = subjectDetail.nodes
+        if (nodes == null || nodes.isEmpty()) {
+            showRetryState()
+            showToastMes("暂无可选章节，请稍后重试")
+            return
+        }
+        viewModel.isShowRefresh.set(false)
+        viewModel.isShowLoading.set(false)
+        customChapterAdapter!!.setData(nodes)
+        hasChapters = true
+        updateSelectAreaUI()
+    }
+
     override fun onError(rxError: RxError) {
+        showRetryState()
+        showToastMes(rxError.mes)
+    }
+
+    /**
+     * Ends loading and sets the refresh flag so the retry state, whose button reloads through the
+     * listener in setUpCustomPlanView, can be shown. Rows of an earlier load may still be in the
+     * adapter, so the selection area is switched off as well.
+     */
+    private fun showRetryState() {
+        hasChapters = false
+        updateSelectAreaUI()
         viewModel.isShowLoading.set(false)
         viewModel.isShowRefresh.set(true)
-        showToastMes(rxError.mes)
     }
 
     /**
@@ -193,10 +218,13 @@
 
     private fun updateSelectAreaUI() {
         customChapterAdapter?.let {
+            // hasChapters is tested first, so the adapter is not asked about its selection before
+            // it has been given chapters.
+            binding.selectAllLl.isEnabled = hasChapters
             // Confirm is enabled only while at least one item is selected, and the label reads
             // "取消全选" (deselect all) when everything is selected, otherwise "全选".
-            binding.confirmTv.isEnabled = it.hasSelectItems()
-            binding.selectAllTv.text = if (it.isSelectAll) "取消全选" else "全选"
+            binding.confirmTv.isEnabled = hasChapters && it.hasSelectItems()
+            binding.selectAllTv.text = if (hasChapters && it.isSelectAll) "取消全选" else "全选"
         }
     }
 
